When loading pay records fails, the empty list still says "没有消费记录". The user is told they have no records when the records simply did not load. After a failed load, the empty view should say so and invite a pull-down retry. A successful reload should bring the normal text back.

The empty view's text is set once in onCreate to "没有消费记录" and never changes. The list only gets rows from a successful reply with code "000000". Every other outcome leaves the adapter empty on first load. That includes handleFailure, a reply with another code, and a reply that Json.fromJson cannot turn into a ResponseVo. In each case the empty view still claims there are no records. The toast disappears after a moment, but the false "no records" text stays on screen. For an unparsable reply there is not even a toast.

I want the empty text to follow the outcome of the last request. The obvious route would be to add a second empty layout and swap it in with setEmptyView. The existing layout already has a text view, his_no_data_text_view, so switching its text is enough. I will move the lookup into one small helper that takes a flag for "load failed". onCreate calls it with false, which keeps today's initial text. The callback decides the flag from the reply itself: a null ResponseVo or any code other than "000000" counts as failed. handleFailure always passes true. The toast logic and the refresh-complete calls stay as they are.

Take a first load that comes back with code "000000" and an empty info list. Today the user sees "没有消费记录". They still will, because the flag is false. Now take a first load that comes back with code "100001", or a network failure. Today that also shows "没有消费记录". With the helper it shows "加载失败,下拉刷新重试". A later successful pull-down switches the text back.

A failed load-more when rows already exist changes the text while the empty view is hidden. That is harmless. If the user later refreshes into an empty list, the successful reply resets the text first. A success code with a null listVo resets the text to the normal one and leaves the existing rows untouched, which matches what that branch does today. A test should pin three things: the text after handleFailure, after a non-success code, and after a successful reply that follows a failure.

@@ -52,7 +52,7 @@
 		consumAdapter=new ConsumRecordItemAdpter(activity);
 		
 		pulllistview.setOnRefreshListener(this);
-		((TextView)no_data_layout.findViewById(R.id.his_no_data_text_view)).setText("没有消费记录");
+		setEmptyText(false);
 		pulllistview.setEmptyView(no_data_layout);
 		// Pull-up stays off until a reply reports further pages.
 		pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -91,6 +91,8 @@
 				// or an unparsable reply.
 				pulllistview.onRefreshComplete();
 				ResponseVo responseVo=Json.fromJson(sRepsone, ResponseVo.class);
+				// Any reply without the success code leaves the empty view explaining the failure.
+				setEmptyText(responseVo==null||!"000000".equals(responseVo.getCode()));
 				if(responseVo!=null){
 					if("000000".equals(responseVo.getCode())){
 						PayRecordListInfoVo listVo=Json.fromJson(responseVo.getData(), PayRecordListInfoVo.class);
@@ -115,9 +117,17 @@
 			@Override
 			public void handleFailure(GetPayRecordVo paramT, CException paramCException) {
 				showToast(paramCException.getMessage());
+				setEmptyText(true);
 				pulllistview.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Switches the empty view between the no-records text and a retry hint after a failed load.
+	 */
+	private void setEmptyText(boolean loadFailed) {
+		((TextView)no_data_layout.findViewById(R.id.his_no_data_text_view)).setText(loadFailed?"加载失败,下拉刷新重试":"没有消费记录");
 	}
 
 	public void showRecords(PayRecordListInfoVo listVo, boolean isLoadMore) {
